The battery view model keeps every percentage it samples in memory for as long as it lives, even though only the newest 40 are ever saved. At one sample every three seconds, that list grows without limit. It also records no sample times, so the screen cannot show how fast the battery is charging or draining, or roughly how long is left. The in-memory history should stay at the same 40 samples that are saved. The view model should also publish a charge or drain rate in percent per hour, and an estimate of the minutes remaining until empty or full.

Right now `sampleLevel` turns each reading into an integer percentage and hands it to `recordLevel`. That method appends it to `levelHistory`. When the list holds more than 40 entries, it saves `levelHistory.subList(size - historySize, size)`. Otherwise it saves the whole list. The field comment says plainly that the list grows by one entry per sample. The subscription fires every 3000 ms, so an hour of sampling leaves 1200 boxed integers in the list, of which only the last 40 are ever used. That growth is the first thing to fix.

The second gap is that the history is only a sequence of numbers. Nothing records when each number was taken. The screen therefore cannot tell a battery that dropped one percent in two minutes from one that dropped one percent in two hours. A rate is the natural next feature for a battery screen, and the kept window is exactly the data it needs once each entry carries a time.

For the bound, I keep the list at 40 entries by trimming from the front after every append. The saved content then equals the list itself, so the two-branch save with `subList` collapses into a single call that passes `levelHistory`. The else branch already passes `levelHistory` directly, so the call compiles as before. What gets saved is the same 40 newest values in the same order, so the stored format does not change. The limit becomes a class constant, `HISTORY_SIZE`, in place of the local `historySize`.

I trim with `remove(0)` in a `while` loop rather than keeping an unbounded list and reading a window from it. After each append at most one element is over the limit, so each sample removes at most one element. Shifting 40 references is negligible at this rate. A ring buffer would avoid the shift, but it would change the type that `getLevelHistory` returns, and callers may rely on getting an `ArrayList<Integer>` in oldest-first order. With 40 entries it is not worth that.

For the times, I add a parallel `ArrayList<Long> sampleTimes`, appended and trimmed in step with `levelHistory`. The values are milliseconds from `System.nanoTime()` through `TimeUnit.NANOSECONDS.toMillis`. That clock is monotonic, so a wall-clock change cannot produce a negative or inflated span. `TimeUnit` is already imported for the interval. Both lists use `remove(0)` with an int literal, which resolves to the index overload for `Integer` and `Long` elements alike, so no element is removed by value by mistake.

The rate is the change between the oldest and newest kept percentage over the time between them, scaled to an hour: `change * 3600000f / spanMs`. I compute it only from the window's end points. A least-squares fit over the 40 points would be smoother, but percentages are integers and the window is short, so it would add code without adding much real precision. The end points also give a figure a user can check by hand.

With integer percentages, a short span gives wild figures. Two samples three seconds apart differing by one percent would claim 1200 percent per hour. So I publish only once the kept samples span at least `MIN_RATE_SPAN_MS`, one minute. With the first tick at time zero and one tick every 3000 ms, that is roughly the 21st sample. Until then, and with fewer than two samples, nothing is posted and the stored rate stays `Float.NaN`. I post nothing rather than null, so observers never have to unbox a null `Float`.

Here is an example. Suppose the window is full, its oldest entry is 80 and the newest is 79, and the spacing is exactly 3000 ms, so the span is 39 intervals or 117000 ms. Today nothing is derived from this, and the list keeps growing past 40. With the new code the list stays at 40. The rate is -1 × 3600000 / 117000, about -30.77 percent per hour, and that value goes to `levelRateLiveData`. The minutes-remaining estimate is 79 / 30.77 × 60, which rounds to 154.

For charging, say the oldest entry is 50 and the newest is 52 over the same 117000 ms. The rate is about +61.54 percent per hour. The estimate uses what is left to full, 48 / 61.54 × 60, which rounds to 47 minutes. When the rate is exactly zero or no rate exists yet, `getEstimatedMinutesRemaining` returns -1. A steady level has no finite estimate, and -1 cannot be confused with a real number of minutes.

The rate is kept in a field as well as posted, so the estimate can be read on demand without an observer. The rate goes out through `levelRateLiveData.q`, the same call `sampleLevel` already uses on `levelLiveData`, so it is delivered the same way on whatever thread the subscription runs. `getLevelRateLiveData` exposes it as a read-only `LiveData<Float>`, matching `getLevelLiveData`.

Callers will notice a few things. `getLevelHistory` now returns at most 40 entries instead of everything sampled since construction. There are two new accessors. The factory still builds the view model with `new BatteryLevelViewModel(app)`, and the constructor is untouched. `startSampling`, `stopSampling` and `onCleared` stay as they are. A stop followed by a start keeps the history, so a gap simply lengthens the span, and the rate stays a true average over real elapsed time. The file header and the `levelHistory` comment describe the old growth, so both need rewording, and the subList example comment goes away with the branch it explained.

A test should pin down several things. After 45 recorded samples, both lists hold 40 entries and the saved list equals the newest 40. No rate is posted while the span is under a minute. A known drop of one percent over 117000 ms gives about -30.77 and an estimate of 154. A flat window gives an estimate of -1. Tests would need a way to control the clock, which probably means moving the time source behind a small seam later.

@@ -1,6 +1,8 @@
 /*
  * Samples the battery charge on a repeating subscription and publishes each raw status. It also
- * keeps a history of percentages and saves the latest 40 of them to app settings on every sample.
+ * keeps the latest 40 percentages with their sample times, saves them to app settings on every
+ * sample, and publishes the charge or drain rate in percent per hour once the kept samples span
+ * at least a minute.
  * startSampling and stopSampling bracket the subscription, and onCleared disposes it when the view
  * model is discarded.
  */
@@ -27,12 +29,24 @@
 
     private App app;
 
+    private static final int HISTORY_SIZE = 40;
+    private static final long MIN_RATE_SPAN_MS = 60000L;
+
     private v<BatteryStatus> levelLiveData = new v<>();
+    private v<Float> levelRateLiveData = new v<>();
     private Disposable subscription;
     /**
-     * Grows by one entry per sample; only its last 40 entries are saved.
+     * Holds at most the latest HISTORY_SIZE percentages, oldest first.
      */
     private ArrayList<Integer> levelHistory = new ArrayList<>();
+    /**
+     * Sample times in milliseconds from a monotonic clock, parallel to levelHistory.
+     */
+    private ArrayList<Long> sampleTimes = new ArrayList<>();
+    /**
+     * Latest rate in percent per hour, or NaN until the kept samples span MIN_RATE_SPAN_MS.
+     */
+    private float levelRate = Float.NaN;
 
     @Inject
     BatteryLevelViewModel(App app) {
@@ -45,27 +59,58 @@
 
     private void recordLevel(int level) {
         levelHistory.add(level);
+        sampleTimes.add(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
 
-        // only the latest samples are stored
-        int historySize = 40;
-        int size = levelHistory.size();
-        // With 45 samples, subList(5, 45) saves the newest 40; with 40 or fewer, the whole list is
-        // saved.
-        if (size > historySize) {
-            AppSettings.BatteryHistoryStore.saveBatteryHistory(App.getInstance(),
-                    levelHistory.subList(size - historySize, size));
-        } else {
-            AppSettings.BatteryHistoryStore.saveBatteryHistory(App.getInstance(),
-                    levelHistory);
+        // only the latest samples are kept and stored
+        while (levelHistory.size() > HISTORY_SIZE) {
+            levelHistory.remove(0);
+            sampleTimes.remove(0);
         }
+        AppSettings.BatteryHistoryStore.saveBatteryHistory(App.getInstance(),
+                levelHistory);
+
+        updateLevelRate();
+    }
+
+    private void updateLevelRate() {
+        int count = levelHistory.size();
+        if (count < 2) {
+            return;
+        }
+        // Short spans turn a single percent step into an absurd hourly figure, so wait for enough
+        // elapsed time before publishing.
+        long spanMs = sampleTimes.get(count - 1) - sampleTimes.get(0);
+        if (spanMs < MIN_RATE_SPAN_MS) {
+            return;
+        }
+        int change = levelHistory.get(count - 1) - levelHistory.get(0);
+        levelRate = change * 3600000f / spanMs;
+        levelRateLiveData.q(levelRate);
     }
 
     public LiveData<BatteryStatus> getLevelLiveData() {
         return levelLiveData;
     }
 
+    public LiveData<Float> getLevelRateLiveData() {
+        return levelRateLiveData;
+    }
+
     public ArrayList<Integer> getLevelHistory() {
         return levelHistory;
+    }
+
+    /**
+     * Minutes until empty while draining or until full while charging, based on the latest rate.
+     * Returns -1 while no rate is known yet or the level is steady.
+     */
+    public int getEstimatedMinutesRemaining() {
+        if (Float.isNaN(levelRate) || levelRate == 0f || levelHistory.isEmpty()) {
+            return -1;
+        }
+        int percent = levelHistory.get(levelHistory.size() - 1);
+        float remaining = levelRate < 0f ? percent : 100 - percent;
+        return Math.round(remaining / Math.abs(levelRate) * 60f);
     }
 
     public void sampleLevel() {
